The rating prompt has no memory. Whether the user rates the app, sends feedback or just closes the dialog, nothing is recorded. The main screen therefore keeps showing it, even to people who have already rated or who never want to see it again. That is the quickest way to annoy them.

Two outcomes are wanted. First, the dialog should offer a clear "don't remind me again" choice, and it should treat rating the app as a final answer. Second, the host screen should be able to check that stored answer, or show the dialog only when it is still allowed.

Today the dialog builds its list once in onActivityCreated with three rows, "果断好评", "我要吐槽" and "我再想想". Each row's MarketAction does its job and then calls dismiss(). None of them writes anything anywhere, so once the fragment is gone there is no trace of what the user chose. The main activity opens the prompt with a bare newInstance().show(getSupportFragmentManager(), "show_market"). Nothing in this class could tell that call to hold back, because the class has no state that outlives a single showing.

The gap is a missing piece of the dialog's own job. A rating prompt has to know when to stop asking. Two outcomes clearly mean "stop". One is tapping the rate row, which sends the user to the market page. The other is an explicit refusal, and the list does not offer one yet. Closing with "我再想想" means "not now", so it should stay unrecorded. Opening feedback is also not a final answer on rating, so I leave that row alone as well.

For storage I use private SharedPreferences under a file name owned by this dialog and a single boolean key. The value is one flag that changes rarely. Preferences are the platform's normal home for that, and they need no new library, only the android.content.SharedPreferences import. The name and key are new, so no existing saved data or server setting depends on them.

The dialog should not have to be created before anyone can ask whether it is allowed. For that I expose a static shouldShow(Context) that reads the flag and returns its negation. Next to it goes a static showIfNeeded(FragmentActivity, String) that does the check and, only when allowed, performs exactly what the main activity does today: newInstance().show on the activity's support fragment manager with the given tag. It returns whether it showed anything, so a host can react if it wants to. That needs the android.support.v4.app.FragmentActivity import. The existing caller already calls getSupportFragmentManager(), so its host is such an activity.

I considered overriding DialogFragment.show(FragmentManager, String) so the existing call would silently do nothing once the flag is set. The override has no context at that point, though. The fragment is not attached yet, so getContext() returns null, and a FragmentManager offers no context either. A check hidden inside show would also surprise anyone who calls show on purpose, for example from a settings screen. A separate, explicitly named entry point is plainer.

Because newInstance() and the plain show path stay as they are, the current call in the main activity still compiles. It also behaves exactly as before, showing the dialog every time. Switching it to showIfNeeded is a one-line follow-up in that activity and does not belong to this class. The task only asks that the host be able to consult the stored answer.

Writing the flag happens in one private instance method, stopAsking(). It gets the preferences through the same static helper that shouldShow uses and writes the boolean with apply(), so the UI thread never waits on disk. It uses the context field. The comment on that field explains that the support DialogFragment sets it in onCreateDialog, before onCreateView. The rows only exist after onActivityCreated, so the field is set whenever a row can be tapped. I therefore add no extra guard, which also keeps the method in line with how the rate action already uses the same field.

In the rate action I call stopAsking() before JumpLogic.openMarketForApp(context). Opening the market usually takes the user out of the app. If the process is trimmed afterwards, the preference write should already have been queued. The rest of that action is unchanged, including the dismiss() at the end.

The new row goes after "我再想想" with the label "不再提醒". Its action calls stopAsking() and then dismiss(), the same shape as the other rows. It goes last because insertion order fixes positions: the click listener resolves rows with adapter.getItem(position). Keeping 0, 1 and 2 where they are means nothing that might rely on those positions shifts. The comment above the list claims "0 rates the app, 1 opens feedback, 2 closes". That would become incomplete, so I extend it with "3 stops future prompts" and a note that rating and stopping are both remembered. The file's header comment says the dialog lists three choices and names them. That becomes false, so it now says four, names the new one, and mentions the stored answer and the two static helpers.

The convert method in the CommonAdapter only writes item.title into R.id.title_tv, so the fourth row renders exactly like the others with no layout work. The item_logout_tip_item layout is reused as is. The ListView gets one more row. If fragment_logout_tip gives the list a fixed height, that would still have to be checked, but it is probably sized to wrap its content.

Here is a concrete case. On a fresh install the flag is absent, getBoolean returns the default false, and shouldShow returns true. showIfNeeded(activity, "show_market") shows the dialog and returns true. Today, tapping position 0 opens the market and dismisses, and the next launch shows the prompt again. With the new lines, that tap stores true first. On the next launch shouldShow returns false, and showIfNeeded returns false without even building a fragment.

The second case is a user who taps position 2, "我再想想". Before and after, that only calls dismiss(). The flag stays unset and shouldShow keeps returning true, which is the intended "ask me later". Position 3 stores true and dismisses, giving the same later result as rating but without opening the market. The feedback row at position 1 still starts Activity_FeedBack and dismisses without touching the flag.

Edge cases are few. There is no way to clear the flag from this class. A settings screen that wants to re-enable the prompt would clear the app's data or need a reset helper later, and I do not add one the task does not ask for. Rotating while the dialog is open recreates the fragment. The adapter field on the new instance is null, so the list is rebuilt with four rows and the context is captured again in onCreateDialog. Nothing about rotation changes compared with today.

A test should pin down the following. shouldShow is true with empty preferences. Running the position 0 action, and separately the position 3 action, makes it false. Running position 1 or 2 leaves it true. showIfNeeded adds a fragment under the given tag only while shouldShow is true and reports the matching boolean. A check that the adapter holds four items with "不再提醒" at index 3 guards the position contract that onItemClick depends on.

@@ -1,10 +1,11 @@
 /*
- * Shows a cancellable, untitled dialog that asks the user to rate the app and lists three choices
- * in a ListView: open the app's market page, open the feedback screen, or close. onCreateDialog
- * builds the window, onCreateView inflates the layout, and onActivityCreated binds the annotated
- * views and fills the list. Each row is a MarketItem that pairs a label with a MarketAction. The
- * click listener looks up the item by position and runs its action, and every action ends by
- * dismissing the dialog.
+ * Shows a cancellable, untitled dialog that asks the user to rate the app and lists four choices
+ * in a ListView: open the app's market page, open the feedback screen, close, or stop asking.
+ * onCreateDialog builds the window, onCreateView inflates the layout, and onActivityCreated binds
+ * the annotated views and fills the list. Each row is a MarketItem that pairs a label with a
+ * MarketAction. The click listener looks up the item by position and runs its action, and every
+ * action ends by dismissing the dialog. Rating the app or choosing to stop asking is remembered in
+ * private preferences, and shouldShow / showIfNeeded let a host skip the prompt afterwards.
  */
 package com.soltedex.dogblood.module.main;
 
@@ -12,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +59,39 @@
      * onActivityCreated can read this field later.
      */
     private Context context;
+    /**
+     * Private preferences file and key that remember the user no longer wants to be asked. The
+     * flag is set after rating the app or after choosing to stop the prompt.
+     */
+    private static final String PREFS_NAME = "dialog_market";
+    private static final String KEY_STOP_ASKING = "stop_asking";
+
     public static Dialog_Market newInstance() {
         return new Dialog_Market();
+    }
+
+    /**
+     * Returns false once the user has rated the app or asked not to be reminded again from this
+     * dialog, true otherwise.
+     */
+    public static boolean shouldShow(Context context) {
+        return !getPrefs(context).getBoolean(KEY_STOP_ASKING, false);
+    }
+
+    /**
+     * Shows the dialog under the given tag only while shouldShow allows it, and reports whether
+     * it was shown.
+     */
+    public static boolean showIfNeeded(FragmentActivity activity, String tag) {
+        if (!shouldShow(activity)) {
+            return false;
+        }
+        newInstance().show(activity.getSupportFragmentManager(), tag);
+        return true;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -99,12 +133,15 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         contentView.setTextColor(Color.parseColor("#ffa512"));
         // The list is built only while no adapter exists. Insertion order fixes the row positions
-        // that onItemClick resolves: 0 rates the app, 1 opens feedback, 2 closes.
+        // that onItemClick resolves: 0 rates the app, 1 opens feedback, 2 closes, 3 stops future
+        // prompts. Rating and stopping are both remembered so shouldShow turns false afterwards.
         if (adapter == null) {
             List<MarketItem> itemList = new ArrayList<>();
             itemList.add(new MarketItem("果断好评", new MarketAction() {
                 @Override
                 public void onAction() {
+                    // Remember before leaving for the market, which usually backgrounds the app.
+                    stopAsking();
                     JumpLogic.openMarketForApp(context);
                     dismiss();
                 }
@@ -121,6 +158,13 @@
             itemList.add(new MarketItem("我再想想", new MarketAction() {
                 @Override
                 public void onAction() {
+                    dismiss();
+                }
+            }));
+            itemList.add(new MarketItem("不再提醒", new MarketAction() {
+                @Override
+                public void onAction() {
+                    stopAsking();
                     dismiss();
                 }
             }));
@@ -146,6 +190,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records that this prompt should not be offered again. Writes through the host context
+     * captured in onCreateDialog, which is set by the time any row can be tapped.
+     */
+    private void stopAsking() {
+        getPrefs(context).edit().putBoolean(KEY_STOP_ASKING, true).apply();
     }
 
     /**
